A widget's id list only ever grows. Ids can be appended, but none can be taken out and the list cannot be emptied, so once ten ids are stored every further append throws. Callers also cannot ask how many ids are held or whether the list is full. They have to scan the returned array for nulls instead. The shared total across all widgets also only rises. Widgets need a way to drop one id or all of them, which frees slots for reuse and keeps the shared total consistent. Callers also need to be able to read the current count and fullness.

Right now `setWidgetIdList` writes its argument into `widgetIdList[widgetIdCount]` and then bumps both `widgetIdCount` and the static `allWidgetIdCount`. The array is fixed at `new String[10]`, and nothing in the class ever moves either counter back down. The comments say this outright: the static total is one that "nothing shown here resets", and once a Widget holds 10 ids the next call throws `ArrayIndexOutOfBoundsException`. A Widget's id list is therefore a one-way ratchet. An id added by mistake stays forever, and a full Widget is unusable for further appends.

The gap is real because the class's own job is to carry this small id list, and there is no operation for the ordinary case of an id going away. Callers also have no clean way to learn how full the list is. `widgetIdCount` is private, and `getWidgetIdList` returns the raw 10-slot array, so the only way to count is to walk it until the first null. Even that is unreliable, because `setWidgetIdList(null)` stores a null and still advances the counter.

I want four small additions. The first is a public getter for the per-widget count. The second is a check for whether the next append would overflow. The third removes a single id, and the fourth empties the whole list. Together they make the list usable without changing how anything already works.

For removal I close the gap rather than leave a hole. When the first stored entry equal to the argument is found at index i, entries i+1 through `widgetIdCount - 1` each move down one slot. Then `widgetIdCount` drops by one, the slot it now points at is set back to null, and `allWidgetIdCount` drops by one. This keeps the invariant the existing comments rely on: the filled entries sit contiguously from index 0, and `widgetIdCount` is the index of the next free slot. If I simply nulled the matching slot in place, `setWidgetIdList` would keep appending past the hole. The count would then stop matching the number of ids, and the hole could never be refilled.

Take an example. A Widget has had "a", "b" and "c" appended, and it is the only Widget that has been touched. Today `getWidgetIdList` returns a, b, c followed by seven nulls, and `allWidgetIdCount` is 3. There is no way to get rid of "b". With the new removal, passing "b" returns true. The array then reads a, c followed by eight nulls, the per-widget count is 2, and `allWidgetIdCount` is 2. A following `setWidgetIdList("d")` lands in slot 2, exactly where an append would land on a Widget that had only ever received "a" and "c".

Matching uses equals, with a null-safe comparison, because ids are strings. Identity comparison would fail for any id built at runtime. Since `setWidgetIdList` happily stores null, the comparison treats a stored null as matching a null argument, so a null that went in can also come out. If the same id was appended twice, only the first occurrence is removed. That mirrors the append side, which never deduplicates, so a caller who wants both gone calls twice. When nothing matches, the method returns false and touches neither counter. The loop only looks at indices below `widgetIdCount`, so it never mistakes an empty trailing slot for a stored null.

Clearing walks the filled slots and writes null into each. It then subtracts the old `widgetIdCount` from `allWidgetIdCount` and sets `widgetIdCount` to 0. Second example: a Widget holding ten ids. Today an eleventh `setWidgetIdList` throws, and that Widget can never take another id. After clearing, the per-widget count is 0, the shared total is ten lower, and the next append goes into slot 0 without error.

I clear in place rather than assign a fresh `new String[10]` to `widgetIdList`, and this is a deliberate choice. The field is public, and the getter hands out the very same array, so a caller may well be holding a reference to it. Writing nulls into the existing array keeps that reference truthful. The existing comment, which promises that the getter returns "this same array", also stays correct. Replacing the array would leave an earlier holder looking at stale ids that the Widget no longer claims to have.

I also considered turning the storage into a growable `java.util.List`, which the fixed size somewhat invites. But `widgetIdList` is a public `String[]` field and `getWidgetIdList` returns `String[]`. Changing either type would break any code reading them. Keeping the array and capacity exactly as they are means every current caller compiles and behaves the same. The list fragment, the category getter and the various `setw...` setters and `getw...` getters used by the adapters, fragments and `JSONUtil` are untouched.

The fullness check compares `widgetIdCount` with `widgetIdList.length` rather than with a literal 10. That is precisely the bound at which the array store in `setWidgetIdList` throws, so the check and the failure can never disagree, even if the public field were ever pointed at a different-sized array. I leave `setWidgetIdList` itself alone. It still throws on overflow, and the inline note that a rejected append moves neither counter stays accurate. The new check simply lets a caller avoid the exception instead of catching it.

The static total changes meaning slightly. It was a running count of every append ever made. Now it goes up on each append and down by whatever removal and clearing drop, so it tracks ids currently held across Widgets, provided callers go through these methods. Because the field and the array are public, code that writes to them directly can still desynchronise things, exactly as it could before. I will say in the comment that the total moves in those specific methods rather than promise more than that.

Several comments become false and need mending. The file header must mention removing and clearing and say the shared total can shrink. The comment on `allWidgetIdCount` claims nothing resets it. The comment on `widgetIdList` should say freed slots go back to null and filled entries stay contiguous. The comment on `widgetIdCount` should call it the number currently held and point at the new getter. The Javadoc on `setWidgetIdList` should point at the fullness check and the two ways of freeing a slot.

For the two new mutators I place them at the end of the class, and the count getter and fullness check sit directly after `getWidgetIdList`. That keeps the read-only accessors next to the existing getter and the mutators together. No imports are needed; everything is plain array work.

A test should pin down several things. Removing a middle id shifts later ids down and nulls the old last slot. Removing an absent id returns false and leaves both counters unchanged. Removing a duplicate takes only the first copy. A stored null can be removed. Clearing a full Widget lets the next append land at index 0, and it lowers `allWidgetIdCount` by exactly the number of ids held. The fullness check should be false at nine ids, true at ten, and false again after one removal. Because the static total is shared, the test should take a before-and-after difference rather than assert an absolute value.

@@ -1,8 +1,10 @@
 /*
  * Holds one widget's descriptive attributes as plain public fields with getters and setters. It
  * also keeps a fixed array of up to ten widget ids, which setWidgetIdList fills in order. The
- * per-object counter widgetIdCount tracks the next free slot. The static allWidgetIdCount is
- * shared by every Widget and grows with each id appended to any of them.
+ * per-object counter widgetIdCount tracks the next free slot. Ids can be dropped one at a time
+ * with removeWidgetId or all at once with clearWidgetIdList, which frees their slots for reuse.
+ * The static allWidgetIdCount is shared by every Widget; it grows with each id appended to any of
+ * them and shrinks with each id removed or cleared.
  */
 package com.calvodex.nfa.model;
 
@@ -12,8 +14,9 @@
     public int category = 0;
     public String dashboardId = null;
     /**
-     * Static, so there is one running total across all Widget objects, and nothing shown here
-     * resets it.
+     * Static, so there is one running total across all Widget objects. It goes up by one in
+     * setWidgetIdList and down by the number of ids that removeWidgetId and clearWidgetIdList
+     * drop, so it follows the ids held as long as callers use those methods.
      */
     public static int allWidgetIdCount = 0;
     public  String wid = null;
@@ -25,12 +28,14 @@
     public  String wwidgetuniquename = null;
     /**
      * Capacity is fixed at 10 and unused slots stay null. The getter returns this same array, so
-     * callers see nulls after the filled entries.
+     * callers see nulls after the filled entries. Removing or clearing ids writes null back into
+     * the freed slots in place, keeping the filled entries contiguous from index 0.
      */
     public String[] widgetIdList = new String[10];
     /**
-     * Index of the next free slot in widgetIdList, which is also the number of ids stored so far
-     * in this Widget.
+     * Index of the next free slot in widgetIdList, which is also the number of ids this Widget
+     * currently holds. It is exposed through getWidgetIdCount and goes down when ids are removed
+     * or cleared.
      */
     private int widgetIdCount = 0;
 
@@ -61,7 +66,8 @@
 
     /**
      * Appends at this Widget's next free slot and then advances it, never replacing an earlier id.
-     * Once this Widget holds 10 ids the next call throws ArrayIndexOutOfBoundsException.
+     * Once this Widget holds 10 ids the next call throws ArrayIndexOutOfBoundsException; callers
+     * can check isWidgetIdListFull first, or free a slot with removeWidgetId or clearWidgetIdList.
      */
     public void setWidgetIdList(String widgetIdList) {
         this.widgetIdList[widgetIdCount] = widgetIdList;
@@ -75,6 +81,21 @@
         return widgetIdList;
     }
 
+    /**
+     * Returns how many ids this Widget currently holds, which is the number of leading entries of
+     * the array returned by getWidgetIdList that were filled by setWidgetIdList.
+     */
+    public int getWidgetIdCount() {
+        return widgetIdCount;
+    }
+
+    /**
+     * Returns true when every slot is taken, so the next setWidgetIdList call would throw.
+     */
+    public boolean isWidgetIdListFull() {
+        return widgetIdCount >= widgetIdList.length;
+    }
+
     public void setCategory(int category) {
         this.category = category;
     }
@@ -144,4 +165,39 @@
     public void setwwidgetuniquename(String wwidgetuniquename) {
         this.wwidgetuniquename = wwidgetuniquename;
     }
+
+    /**
+     * Removes the first stored id equal to the given one and closes the gap by moving later ids
+     * down one slot, so the filled entries stay contiguous from index 0. Returns true if an id was
+     * removed; this Widget's count and allWidgetIdCount then each drop by one. Returns false and
+     * changes nothing when no stored id matches. A stored null matches a null argument.
+     */
+    public boolean removeWidgetId(String widgetId) {
+        for (int i = 0; i < widgetIdCount; i++) {
+            String stored = widgetIdList[i];
+            if (stored == null ? widgetId == null : stored.equals(widgetId)) {
+                for (int j = i; j < widgetIdCount - 1; j++) {
+                    widgetIdList[j] = widgetIdList[j + 1];
+                }
+                widgetIdCount -= 1;
+                widgetIdList[widgetIdCount] = null;
+                allWidgetIdCount -= 1;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties this Widget's id list so it can be filled again from slot 0. Every filled slot is set
+     * back to null in place, so an array obtained earlier from getWidgetIdList sees the change,
+     * and allWidgetIdCount drops by the number of ids this Widget held.
+     */
+    public void clearWidgetIdList() {
+        for (int i = 0; i < widgetIdCount; i++) {
+            widgetIdList[i] = null;
+        }
+        allWidgetIdCount -= widgetIdCount;
+        widgetIdCount = 0;
+    }
 }
